Three checks in these browse-screen tests loop over a list of screen classes: the four catering detail screens, the seven screens that must not finish on setup, and the two group-buy screens with a recommended strip of ten. When one screen in such a list breaks, the failure gives no hint of which one it was. A bare assertFalse fails with no message at all. The expected-ten check reports only the two counts. Failures should name the screen they happened on, so a broken screen can be found without re-running each one on its own. No check may be loosened.

Today `cateringDetailScreensOpen` walks `details` in a plain for loop. For each class it builds the activity, clicks `R.id.hotels_details_layout` and `R.id.group_buy_more_list`, and follows the started screens. It then walks `rest` and runs `assertFalse(...isFinishing())` on each. `groupBuyScreensFillTheirRecommendedStrip` walks its two classes and runs `assertEquals(10, strip.getAdapter().getItemCount())`. In all three loops the loop variable `screen` never reaches the failure text.

Take an example. If `HotelsGroupBuyActivity` fills only three items, the report reads "expected:<10> but was:<3>". It does not say whether that came from the amuse screen or the hotels screen. If one of the seven `rest` screens finishes itself during setup, `assertFalse` has no message, so the report is a bare AssertionError. If a detail screen lacks the clicked view, or starts nothing, the failure comes out of `click` or `follow` and again names no screen. The stack trace points at the lambda-free loop line, and that line is the same for every iteration.

One option is to put messages on the individual asserts, such as `assertFalse(screen.getSimpleName(), ...)`. That would cover `rest` and the strip count. It would not cover the catering detail loop, where the likely failures come from `click`, `follow` or a `NullPointerException` inside the helpers, not from an assert in this file. I also cannot change what those shared helpers print. So I want one wrapper that runs a per-screen check and, when it throws, rethrows an AssertionError that leads with the screen's simple name and keeps the original as its cause. All three loops then get the same reporting, and the body of each check stays exactly as it is.

The wrapper takes the `Class<?>[]` arrays the tests already declare and a `Consumer<Class<? extends Activity>>`. It calls `asSubclass(Activity.class)` inside the try, so a class that is not an activity would also be reported by name. The lambdas then pass that class straight to `Robolectric.buildActivity`, which accepts any `Class<T extends Activity>`, so the `asSubclass` calls leave the loop bodies. `Consumer` comes from `java.util.function`, which needs one new import. The tests already use lambdas with `waitUntil`, so the language level is not a concern.

It catches `AssertionError` and `RuntimeException`. Together these cover failed asserts, `NullPointerException` from an adapter that was never set, and class cast problems. Other `Error`s, such as an out-of-memory condition, pass through untouched. A caught exception's message may be null, and that is exactly the case for the message-less `assertFalse`. In that case the new text uses the exception's class name instead, so the report never ends in ": null". The first failing screen still stops the loop, as it does now. Nothing is caught and swallowed, so every check is as strict as before. The `leave` rule still empties the activity stack after a failed run, so any half-checked screens do not leak into the next test.

With the change, the three-item case above reads "HotelsGroupBuyActivity: expected:<10> but was:<3>", with the original AssertionError as its cause. A `rest` screen that finishes on setup gives "TravelTicketsListActivity: AssertionError", not an empty message. A catering detail screen whose `follow` fails gives that screen's name and then whatever `follow` said.

The comments stay accurate. The note about `follow` taking the started activity still describes the body, and it moves into the lambda along with the clicks. The "checked only for not finishing" comment still sits above the `rest` check. The group-buy comment about asserting without polling still holds, because the wrapper runs the check synchronously right after `setup()`. The class comment describes what is checked, not how failures are worded, so it needs no change. `olderBrowseScreensLoad` has no loop over classes, so it stays as it is.

To confirm the wiring, I can break a check on purpose for one class and look at the report. For example, I can expect 11 in the strip check and see that the message starts with "AmuseGroupBuyActivity: ". Then I restore 10. The passing behaviour must not differ at all. The same activities are built in the same order, the same clicks and follows happen, and the same assertions run.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** The older browse screens load their data; the catering detail and group-buy screens open. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
@@ -48,6 +50,23 @@
         // process-wide stack for the next test.
         logout();
         while (ActivityManager.getActivityStack() != null && !ActivityManager.getActivityStack().isEmpty()) ActivityManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Runs `check` on each screen in turn. A failure is rethrown as an AssertionError that starts
+     * with the screen's simple name and keeps the original as its cause, so a loop over several
+     * screens says which one broke.
+     */
+    private static void forEachScreen(Class<?>[] screens, Consumer<Class<? extends Activity>> check) {
+        for (Class<?> screen : screens) {
+            try {
+                check.accept(screen.asSubclass(Activity.class));
+            } catch (AssertionError | RuntimeException e) {
+                // assertFalse without a message leaves getMessage() null; the class name stands in.
+                String what = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new AssertionError(screen.getSimpleName() + ": " + what, e);
+            }
+        }
     }
 
     @Test
@@ -86,15 +105,15 @@
         // The four screens share the ids of the hotel detail entry and the group-buy list entry,
         // so one loop checks each.
         Class<?>[] details = {AmuseDetailsActivity.class, HotelsDetailsActivity.class, TravelDetailsActivity.class, RefuelDetailsActivity.class};
-        for (Class<?> screen : details) {
-            Activity detail = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        forEachScreen(details, screen -> {
+            Activity detail = Robolectric.buildActivity(screen).setup().get();
             // Each click is followed by `follow`, which takes that started activity, so the next
             // click's target is read fresh.
             click(detail, R.id.hotels_details_layout);
             follow(detail, MerchantHotelsDetailActivity.class);
             click(detail, R.id.group_buy_more_list);
             follow(detail, HotelGroupBuyListActivity.class);
-        }
+        });
         RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class).setup().get();
         click(restaurant, R.id.package_all_list);
         follow(restaurant, PackageListActivity.class);
@@ -102,17 +121,17 @@
                 MerchantAmuseDetailActivity.class, MerchantDetailActivity.class, PackageDetailsActivity.class};
         // These screens are checked only for not finishing themselves during create, start and
         // resume.
-        for (Class<?> screen : rest) assertFalse(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().isFinishing());
+        forEachScreen(rest, screen -> assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing()));
     }
 
     @Test
     public void groupBuyScreensFillTheirRecommendedStrip() {
         Class<?>[] screens = {AmuseGroupBuyActivity.class, HotelsGroupBuyActivity.class};
-        for (Class<?> screen : screens) {
-            RecyclerView strip = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().findViewById(R.id.more_group_recycler);
+        forEachScreen(screens, screen -> {
+            RecyclerView strip = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.more_group_recycler);
             // Asserted without polling, so the ten items must be in the strip once `setup()`
             // returns.
             assertEquals(10, strip.getAdapter().getItemCount());
-        }
+        });
     }
 }
